The settings class repeats the same three-line "open editor, put one value, commit" body in every setter, fifteen times over. Each bus-related getter also repeats the same lookup of an integer resource default, and the home and company places each carry their own copy of the read-JSON-and-parse logic. Adding a new setting means copying this boilerplate again, and one wrong key or a forgotten commit would slip in unnoticed. The goal is one shared path for each of these patterns. Keys, defaults, commit-on-write timing, stored formats and every public signature must stay exactly as they are.

Every public setter in AppSettings has the same body. It calls preferences.edit(), calls one typed put method on the editor with a key constant and the argument, and then calls commit(). The only things that change are the put method (putInt, putBoolean, putString, putLong) and the key. The same holds for reading: getBusNotifyType, getBusNotifyStation, getBusNotifyDistance, getBusNotifyTime and getBusRefreshRate each fetch an integer resource through WaybookApp.getInstance().getResources().getInteger and pass it to preferences.getInt as the default. getMyHome and getMyCompany are the same method twice, once for each key. They read a string defaulting to null, return null when TextUtils.isEmpty says so, and otherwise parse it with JsonUtils.fromJson into a PoiInfo.

None of this is wrong today. It is simply the shape that builds up when each setting is added by copying the one above it. The risk is in that copying. A setter that writes under the wrong key constant, or that leaves out commit(), still compiles and looks like its neighbours. That makes it easy to miss in review.

I plan to add a small set of private helpers at the bottom of the class and route every accessor through them. saveInt, saveBoolean, saveString and saveLong each hold the one editor, put and commit sequence for their type. getIntOrResourceDefault takes a key and a resource id, reads the resource, and returns preferences.getInt with that default. getPoi takes a key and does the empty check and the JSON parse. The two place setters become a saveString call with JsonUtils.toJson(poi). One line like that does not need a helper of its own.

I also considered one generic save method that takes an Object and switches on its runtime type. I reject it. It gives up the compile-time typing that the editor's put methods provide, and it needs a fallback branch for types that never occur here. Four typed helpers are short, each one matches exactly one editor method, and a call site still states which type it stores.

I also considered changing the setters to apply(), or batching several settings into one editor. Both would change when values reach disk. The class comment promises that a value is on disk when a setter returns, and that each setter writes one key and calls commit(). The helpers keep that: one key per call, commit() each time, and the boolean result still ignored. So the class comment stays true without any rewording.

The boxed parameters need care. setCity takes an Integer, and setAutoLogin, setVibrate and setVoicePlay take a Boolean. Today the unboxing happens where the argument is passed to editor.putInt or editor.putBoolean. That is after edit() but before anything is put or committed, so a null argument throws a NullPointerException and nothing is written. The new helpers take primitive int and boolean parameters, so the unboxing moves to the call of saveInt or saveBoolean. A null still throws a NullPointerException, now before edit() is even called, and still nothing is written. The visible behaviour is the same. The Javadoc on setCity, setAutoLogin and setVibrate, however, says the value is unboxed "by putInt" or "by putBoolean". After the change that names the wrong point, so I reword those three comments to say the argument is unboxed when it is passed on. Their conclusion about the exception and the missing write stays as it is.

The public signatures stay as they are, including the boxed Integer and Boolean return types of getCity, isNotify and isAutoLogin. I leave those getters alone entirely, because each is already a single line. The callers in the program call setAutoLogin(true), setAutoLogin(false), setUsername, setPassword, getUsername, getPassword, isAutoLogin and getDownloadId. All of these keep the same types and results.

On the resource defaults, getIntOrResourceDefault reads the resource first and then calls preferences.getInt. That is the same order the getters use now, and it still happens on every call. So the comment in getBusNotifyType, which says changing bus_default_notify_type only affects users who never saved a value, stays accurate. I keep it above the delegating line. The Javadoc on getBusNotifyDistance says it uses the same default scheme as getBusNotifyType with its own integer resource. That is still literally true, because both pass their own R.integer id to the same helper. The getBusRefreshRate comment about falling back to bus_default_refresh_rate also holds.

For the places, getPoi keeps the exact check order. It reads the string with a null default, returns null without parsing when the string is null or empty, and parses otherwise. The Javadoc on getMyHome, which says a missing or empty entry returns null without any parse attempt, remains true. The one on getMyCompany, which says it uses the same round trip as getMyHome under its own key, is now more obviously true. setMyHome and setMyCompany still store JsonUtils.toJson(poi) under KEY_MY_HOME and KEY_MY_COMPANY. The stored format and the key names do not change, which matters because existing installs already hold those strings.

Here are two concrete cases. With nothing stored under "bus_notify_type", getBusNotifyType today returns the value of R.integer.bus_default_notify_type, and after the change it returns the same value via getIntOrResourceDefault(KEY_BUS_NOTIFY_TYPE, R.integer.bus_default_notify_type). After setBusNotifyType(2), both versions commit 2 under "bus_notify_type", and the getter returns 2 regardless of the resource. The second case is setUsername(null). Today that puts a null string under "username" and commits, and the editor treats a null string as removing the key, so getUsername returns null. After the change, saveString passes the same null to the same putString and commits, so getUsername still returns null. That matches what the test suite already expects when it clears the credentials.

The download id and the news date follow the same pattern. setDownloadId becomes saveLong(KEY_DOWNLOAD_ID, downloadId), and setQlwbNews becomes saveString(KEY_QLWB_NEWS, newsDate). Their getters stay as they are. The 0 default for the download id and the null default for the news date are untouched.

The helpers are private, so the refactor adds nothing to the public API. Nothing outside the class has to change. No new imports are needed: SharedPreferences, TextUtils, JsonUtils, PoiInfo, R and WaybookApp are all already used in the file, and the helpers call them exactly as the current methods do.

A test should fix the behaviour that the refactor must not shift. For each setter, the value written under the old key should come back from the matching getter. This is best checked through the raw SharedPreferences under the literal key names, so that a wrong key in a delegating line fails the test. The bus getters should return their resource defaults when nothing has been saved. setCity(null) and setAutoLogin(null) should still throw a NullPointerException and leave any earlier stored value intact. Storing a PoiInfo as home should not affect the company key, and clearing the home string should make getMyHome return null again.

The whole class ends up with each public accessor as a single line that names its key and, where relevant, its default resource. The storage mechanics live in one place per type. A new setting then costs two short methods instead of another copied editor block, and a mismatched key stands out because it is the only thing on the line.

@@ -62,13 +62,11 @@
     }
 
     /**
-     * city is unboxed by putInt, so passing null throws a NullPointerException before anything is
-     * written.
+     * city is unboxed when it is passed on, so passing null throws a NullPointerException before
+     * anything is written.
      */
     public void setCity(Integer city) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_CITY, city);
-        editor.commit();
+        saveInt(KEY_CITY, city);
     }
 
     /**
@@ -79,9 +77,7 @@
     }
 
     public void enableNotify() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_NOTIFY, true);
-        editor.commit();
+        saveBoolean(KEY_NOTIFY, true);
     }
 
     public Boolean isAutoLogin() {
@@ -89,12 +85,11 @@
     }
 
     /**
-     * isLogin is unboxed by putBoolean, so a null argument throws before anything is written.
+     * isLogin is unboxed when it is passed on, so a null argument throws before anything is
+     * written.
      */
     public void setAutoLogin(Boolean isLogin) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_AUTO_LOGIN, isLogin);
-        editor.commit();
+        saveBoolean(KEY_AUTO_LOGIN, isLogin);
     }
 
     /**
@@ -105,9 +100,7 @@
     }
 
     public void setUsername(String username) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_USERNAME, username);
-        editor.commit();
+        saveString(KEY_USERNAME, username);
     }
 
     public String getPassword() {
@@ -115,34 +108,26 @@
     }
 
     public void setPassword(String password) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_PASSWORD, password);
-        editor.commit();
+        saveString(KEY_PASSWORD, password);
     }
 
     //---------------------------- 公交配置项 -------------------------------
     public int getBusNotifyType() {
         // The default is read from resources on every call, so changing bus_default_notify_type
         // affects only users who never saved a value.
-        int defaultValue = WaybookApp.getInstance().getResources().getInteger(R.integer.bus_default_notify_type);
-        return preferences.getInt(KEY_BUS_NOTIFY_TYPE, defaultValue);
+        return getIntOrResourceDefault(KEY_BUS_NOTIFY_TYPE, R.integer.bus_default_notify_type);
     }
 
     public void setBusNotifyType(int type) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_BUS_NOTIFY_TYPE, type);
-        editor.commit();
+        saveInt(KEY_BUS_NOTIFY_TYPE, type);
     }
 
     public int getBusNotifyStation() {
-        int defaultValue = WaybookApp.getInstance().getResources().getInteger(R.integer.bus_default_notify_station);
-        return preferences.getInt(KEY_BUS_NOTIFY_STATION, defaultValue);
+        return getIntOrResourceDefault(KEY_BUS_NOTIFY_STATION, R.integer.bus_default_notify_station);
     }
 
     public void setBusNotifyStation(int station) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_BUS_NOTIFY_STATION, station);
-        editor.commit();
+        saveInt(KEY_BUS_NOTIFY_STATION, station);
     }
 
     /**
@@ -150,25 +135,19 @@
      * getBusNotifyStation and getBusNotifyTime work the same way.
      */
     public int getBusNotifyDistance() {
-        int defaultValue = WaybookApp.getInstance().getResources().getInteger(R.integer.bus_default_notify_distance);
-        return preferences.getInt(KEY_BUS_NOTIFY_DISTANCE, defaultValue);
+        return getIntOrResourceDefault(KEY_BUS_NOTIFY_DISTANCE, R.integer.bus_default_notify_distance);
     }
 
     public void setBusNotifyDistance(int distance) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_BUS_NOTIFY_DISTANCE, distance);
-        editor.commit();
+        saveInt(KEY_BUS_NOTIFY_DISTANCE, distance);
     }
 
     public int getBusNotifyTime() {
-        int defaultValue = WaybookApp.getInstance().getResources().getInteger(R.integer.bus_default_notify_time);
-        return preferences.getInt(KEY_BUS_NOTIFY_TIME, defaultValue);
+        return getIntOrResourceDefault(KEY_BUS_NOTIFY_TIME, R.integer.bus_default_notify_time);
     }
 
     public void setBusNotifyTime(int time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_BUS_NOTIFY_TIME, time);
-        editor.commit();
+        saveInt(KEY_BUS_NOTIFY_TIME, time);
     }
 
     //---------------------------- 通用配置项 -------------------------------
@@ -179,12 +158,11 @@
     }
 
     /**
-     * The Boolean is unboxed by putBoolean, so null throws; setVoicePlay behaves the same way.
+     * The Boolean is unboxed when it is passed on, so null throws; setVoicePlay behaves the same
+     * way.
      */
     public void setVibrate(Boolean vibrate) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_VIBRATE, vibrate);
-        editor.commit();
+        saveBoolean(KEY_VIBRATE, vibrate);
     }
 
     public boolean isVoicePlay() {
@@ -192,23 +170,18 @@
     }
 
     public void setVoicePlay(Boolean voicePlay) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_VOICE_PLAY, voicePlay);
-        editor.commit();
+        saveBoolean(KEY_VOICE_PLAY, voicePlay);
     }
 
     /**
      * Falls back to bus_default_refresh_rate when no rate has been saved.
      */
     public int getBusRefreshRate() {
-        int defaultValue = WaybookApp.getInstance().getResources().getInteger(R.integer.bus_default_refresh_rate);
-        return preferences.getInt(KEY_BUS_REFRESH_RATE, defaultValue);
+        return getIntOrResourceDefault(KEY_BUS_REFRESH_RATE, R.integer.bus_default_refresh_rate);
     }
 
     public void setBusRefreshRate(int refreshRate) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_BUS_REFRESH_RATE, refreshRate);
-        editor.commit();
+        saveInt(KEY_BUS_REFRESH_RATE, refreshRate);
     }
 
     /**
@@ -216,65 +189,94 @@
      * attempt.
      */
     public PoiInfo getMyHome() {
-        String json = preferences.getString(KEY_MY_HOME, null);
+        return getPoi(KEY_MY_HOME);
+    }
+
+    /**
+     * The place is serialized with JsonUtils so that getMyHome can rebuild the whole PoiInfo from
+     * the stored string.
+     */
+    public void setMyHome(PoiInfo poi) {
+        saveString(KEY_MY_HOME, JsonUtils.toJson(poi));
+    }
+
+    /**
+     * Uses the same JSON round trip as getMyHome, under its own key.
+     */
+    public PoiInfo getMyCompany() {
+        return getPoi(KEY_MY_COMPANY);
+    }
+
+    public void setMyCompany(PoiInfo poi) {
+        saveString(KEY_MY_COMPANY, JsonUtils.toJson(poi));
+    }
+
+    /**
+     * Returns 0 when no id has been stored.
+     */
+    public long getDownloadId() {
+        return preferences.getLong(KEY_DOWNLOAD_ID, 0);
+    }
+
+    public void setDownloadId(long downloadId) {
+        saveLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Returns null until setQlwbNews has stored a value.
+     */
+    public String getQlwbNews() {
+        return preferences.getString(KEY_QLWB_NEWS, null);
+    }
+
+    public void setQlwbNews(String newsDate) {
+        saveString(KEY_QLWB_NEWS, newsDate);
+    }
+
+    //---------------------------- 存取辅助方法 -------------------------------
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads an int setting whose default is the integer resource defaultResId. The resource is
+     * read on every call, before the stored value is looked up.
+     */
+    private int getIntOrResourceDefault(String key, int defaultResId) {
+        int defaultValue = WaybookApp.getInstance().getResources().getInteger(defaultResId);
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Parses the PoiInfo JSON stored under key. A missing or empty entry returns null without any
+     * parse attempt.
+     */
+    private PoiInfo getPoi(String key) {
+        String json = preferences.getString(key, null);
         if (!TextUtils.isEmpty(json)) {
             return JsonUtils.fromJson(json, PoiInfo.class);
         } else {
             return null;
         }
     }
-
-    /**
-     * The place is serialized with JsonUtils so that getMyHome can rebuild the whole PoiInfo from
-     * the stored string.
-     */
-    public void setMyHome(PoiInfo poi) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_MY_HOME, JsonUtils.toJson(poi));
-        editor.commit();
-    }
-
-    /**
-     * Uses the same JSON round trip as getMyHome, under its own key.
-     */
-    public PoiInfo getMyCompany() {
-        String json = preferences.getString(KEY_MY_COMPANY, null);
-        if (!TextUtils.isEmpty(json)) {
-            return JsonUtils.fromJson(json, PoiInfo.class);
-        } else {
-            return null;
-        }
-    }
-
-    public void setMyCompany(PoiInfo poi) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_MY_COMPANY, JsonUtils.toJson(poi));
-        editor.commit();
-    }
-
-    /**
-     * Returns 0 when no id has been stored.
-     */
-    public long getDownloadId() {
-        return preferences.getLong(KEY_DOWNLOAD_ID, 0);
-    }
-
-    public void setDownloadId(long downloadId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_DOWNLOAD_ID, downloadId);
-        editor.commit();
-    }
-
-    /**
-     * Returns null until setQlwbNews has stored a value.
-     */
-    public String getQlwbNews() {
-        return preferences.getString(KEY_QLWB_NEWS, null);
-    }
-
-    public void setQlwbNews(String newsDate) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_QLWB_NEWS, newsDate);
-        editor.commit();
-    }
 }
